The top-five list adapter binds some rows wrongly. The rank badge is set only for positions 0 to 4. If the list ever holds more entries, a recycled row further down keeps whatever badge its previous row had, so two rows can both show first place. A bean whose name is null makes getView throw while the list is drawn. A name made of emoji or other characters outside the basic plane is counted as longer than it is, so the "more" marker shows for short names. Each row should show only what its own position and data call for.

getView reuses rows through the ViewHolder stored in the tag, so every visual property it touches has to be set on every call. Otherwise a recycled row keeps state from the row it showed before. The rank badge breaks this rule. The if/else-if chain calls setBackgroundResource only when position is 0, 1, 2, 3 or 4, and there is no final else. For any position from 5 up, img_2 is left alone. Whether a list longer than five can reach the adapter depends on how the fragment fills topFive, which still has to be checked. The adapter takes any List and reports list.size() from getCount, so nothing stops it. When such a row is recycled, it carries the old badge. With seven entries, scrolling can bring the view that showed position 0 back for position 5, and today that row shows the no_1 badge again.

The fix is a lookup table of the five badge resources, indexed by position, plus an explicit branch for positions past the table. In that branch I clear the background with resource id 0 and make img_2 INVISIBLE. The branch that sets a badge makes it VISIBLE again, since a row that was hidden may later be reused for a top-five position. I choose INVISIBLE over GONE so the name and shop columns stay where they are for those rows. The divider logic just below already follows this set-both-ways pattern for line, and the badge should match it. The table is a static final int array built from R.mipmap ids. That works even where resource ids are not compile-time constants, because it only needs them at class initialisation.

The second problem is in the marker check. The text lines append "" so that a null name shows as the text "null" without failing. The comment above them says this on purpose. The line after them, however, calls getName().length() directly. So a null name gets past setText and then throws a NullPointerException, and the whole list fails to draw. The check should treat a missing name as not long. That matches what is on screen: the text "null" is exactly four characters, and the rule is "over four".

The same check counts UTF-16 units, not characters. The comment above it says the marker is for names over four characters, and the class header says the same. For Chinese names in the basic plane the two counts agree. Nicknames with emoji do not. A name of three emoji has length() 6, so today the marker is VISIBLE for a three-character name. Counting with codePointCount over the whole string gives 3, and the marker is GONE. A five-character Chinese name such as 张三丰李四 gives 5 under both counts and keeps its marker, so ordinary names behave as before.

I am moving the name rule into a small private static helper that takes the name string. It returns false for null and otherwise compares the code point count with a named limit of 4. The limit used to be a bare 4 inside the condition. Naming it keeps the constant next to the badge table, where the row's rules sit together. At the call site, the helper takes list.get(position).getName(), the same value the text line uses. The name therefore cannot drift between what is shown and what is measured.

I considered other ways and rejected them. One is to keep the chain and add a trailing else. That fixes the stale badge but leaves five near-identical branches, and the table says the same thing more plainly. Another is to hold a local copy of the bean and default a null name to an empty string before setText. That would change the visible text for null names from "null" to blank, which the existing comment says is intended. So I leave the text lines exactly as they are.

Other parts stay as they are. The setText calls, the divider handling for the last row, getCount, getItem and getItemId are all unchanged. The constructor still keeps the caller's list by reference, so the fragment's call with getContext() and topFive compiles and behaves the same. For lists of five or fewer with non-null BMP names, every row looks exactly as it does today.

The class header comment describes the rank image for positions 0 to 4 and the marker for long names. Once later rows deliberately show no badge and a missing name deliberately gets no marker, it is incomplete. I am extending it to say both.

A test should bind a list of seven beans through getView and pass the view returned for position 0 back as convertView for position 5. It should then check that img_2 is invisible and has no background. Passing that same view back for position 1 should make it visible again with the no_2 badge. Further checks: a bean with a null name binds without throwing, shows "null", and leaves point_1 GONE. A name of three surrogate-pair emoji leaves point_1 GONE. A five-character CJK name makes point_1 VISIBLE. A four-character name leaves it GONE, which pins the boundary as strictly greater than four.

Edge cases: an empty list never reaches getView, because getCount returns 0. A position exactly equal to the table length, 5, takes the hidden branch, since the check is strictly less than. An empty name has zero code points and gets no marker, the same as today.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that renders TopFiveUserBean rows from the list it is given, inflating
  * scrm_list_item_1 and keeping a ViewHolder in each row's tag so recycled rows skip findViewById.
- * Each row gets a rank image for positions 0 to 4, the name, shop and order number, a marker for
- * names over four characters, and a divider hidden on the last row.
+ * Each row gets a rank image for positions 0 to 4 (later rows show none), the name, shop and order
+ * number, a marker for names over four characters (a missing name gets none), and a divider hidden
+ * on the last row.
  */
 package com.PrileLor.scrm_fragment;
 
@@ -25,6 +26,22 @@
      */
     List<TopFiveUserBean> list;
     Context context;
+
+    /**
+     * Rank badges by position; rows at or past its length get no badge.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.no_1,
+            R.mipmap.no_2,
+            R.mipmap.no_3,
+            R.mipmap.no_4,
+            R.mipmap.no_5
+    };
+
+    /**
+     * Names longer than this many characters get the ellipsis marker.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     public SCRMFiveAdapter(Context context, List<TopFiveUserBean> list) {
         this.context = context;
@@ -60,17 +77,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //根据position确定位置
-        if (position == 0) {
-            viewHolder.img_2.setBackgroundResource(R.mipmap.no_1);
-        } else if (position == 1) {
-            viewHolder.img_2.setBackgroundResource(R.mipmap.no_2);
-        } else if (position == 2) {
-            viewHolder.img_2.setBackgroundResource(R.mipmap.no_3);
-        } else if (position == 3) {
-            viewHolder.img_2.setBackgroundResource(R.mipmap.no_4);
-        } else if (position == 4) {
-            viewHolder.img_2.setBackgroundResource(R.mipmap.no_5);
+        //根据position确定位置,前五名之外不显示名次图标
+        if (position < RANK_IMAGES.length) {
+            viewHolder.img_2.setBackgroundResource(RANK_IMAGES[position]);
+            viewHolder.img_2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry an earlier row's badge, so clear it here.
+            viewHolder.img_2.setBackgroundResource(0);
+            viewHolder.img_2.setVisibility(View.INVISIBLE);
         }
 
         // Appending "" turns any value into a String, so a null shows as the text "null", and a
@@ -80,7 +94,7 @@
         viewHolder.no_num.setText(list.get(position).getOrderNumber() + "");
 
         //超过四个字省略加...
-        if (list.get(position).getName().length() > 4) {
+        if (isLongName(list.get(position).getName())) {
             viewHolder.point_1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.point_1.setVisibility(View.GONE);
@@ -94,6 +108,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the name is longer than MAX_NAME_LENGTH characters. Counts code points, so a
+     * character outside the basic plane such as an emoji counts once; a null name is never long.
+     */
+    private static boolean isLongName(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
     }
 
     /**
